The observer that serves five screens trusts whoever creates it to pair the right `classId` with the right `context`. A wrong pairing goes unnoticed until the first emission, where it fails far from the code that caused it. For `classId` 3, an emitted value that is not a `Result` at all is silently ignored.

A wrong `context` should be refused when the observer is created. A wrong emitted value, including wrong data inside a successful person-card sync, should always fail. Each failure should state the pairing involved and the expected and actual types. Correct pairings must keep working as they do today.

The constructor takes `context: Any` and `classId: Int`, so the compiler cannot help with the pairing. The only statement of which number belongs to which screen is a one-line comment above the class. Nothing checks that comment, and a caller who misreads it gets an observer that looks perfectly healthy when it is created.

The mistake surfaces in `onChanged`. Each branch starts with a cast such as `context as EventDetailsFragment`, and that cast runs only when a value arrives. By then the stack trace leads through the `LiveData` dispatch and not through the line that chose the number. If the `LiveData` never emits in a given session, the wrong pairing is not noticed at all.

The emitted value has a similar problem, but it is uneven. Four of the branches cast the value directly, so a wrong type at least throws. The branch for `classId` 3 uses `when(it)` with type checks for the `Result` variants, and a value that matches none of them falls through without a sound. That is reasonable for an unusual `Result`, but not for a value that is no `Result`, because such a value can only mean that the observer is attached to the wrong source.

The cause is the same in both cases: the pairing of number, screen type and emission type exists only in a comment and in scattered casts. I want it to exist once, as data that the class can check. A private enum called `Route` fits this well. Each entry holds a `screenType` and an `emissionType`, and `fromClassId` maps the number to an entry. The comment above the class then has nothing left to say, because the enum says the same thing in a form that is enforced.

The numbers themselves have to keep their meaning, since code elsewhere probably passes them as literals. `fromClassId` therefore maps 0 to 3 explicitly and sends everything else to `PACKAGE_ROOM`, which is what the `else` branch does today. I considered refusing unknown numbers, but I cannot tell from this class which number the package screen uses, and the present contract accepts any of them. The screen check covers most of that risk anyway: an unknown number together with any screen other than `CreateNewPackageActivity` is now refused.

The context check goes into an `init` block and uses `require`, so a wrong screen gives an `IllegalArgumentException` at the place where the observer is built. This is a change that a caller can notice in two ways. The exception type differs from the `ClassCastException` of today, and the failure happens even if no value would ever have been emitted. I think both are right, because a wrong context has no later moment at which it could become valid.

For emitted values I keep `ClassCastException`, since that is what the direct casts throw already, and only the message gets better. One check at the top of `onChanged` compares the value with `route.emissionType` before the `when` runs. That single place also closes the silent case for `classId` 3. A `Result` of some other variant still passes the check and still causes no action, so I adjust the comment there to separate the two situations.

A successful sync has a second layer, because the value is a `Result.Success` and the interesting type is that of its `data`. The outer check cannot see that far, so the cast to `SyncPersonCardsResponse` becomes a safe cast that throws with the same kind of message. There is one detail to be aware of: when `data` is null, the present cast to a non-null type throws `NullPointerException`, whereas the new line throws `ClassCastException` and says that the actual type is null. Both are failures at the same point, and the new one belongs with the other mismatches.

Take `classId` 1 with a `ChatActivity` as an example. Today the constructor succeeds, and the first emission fails at `context as EventDetailsFragment`. With the check in place the constructor itself throws, and the message begins with `EVENT_DETAIL (classId 1): context must be`, followed by the full name of `EventDetailsFragment` and then that of `ChatActivity`. A reader can correct the call from that sentence alone.

As a second example, take `classId` 3 with a proper `BluboxViewHolder` and an emitted string such as "done". Today none of the type checks match and the call returns as if all were well. Under the new code the same call throws `ClassCastException`, and the message begins with `PERSON_CARDS (classId 3): emitted value must be` and ends with `but is java.lang.String`. By contrast, `classId` 0 with a `FeaturesFragment` and the value `true` passes both checks and reaches the same branch as before.

That `Boolean` case needs some care. `Boolean::class.java` is the primitive class, and `isInstance` on a primitive class is false for every object, so using it would reject every correct emission for the features screen. The entry has to use `Boolean::class.javaObjectType`, which is the boxed type that actually arrives through an `Any` parameter. For the attachments, `ArrayList::class.java` checks the list and not its elements, which is exactly as much as the present cast to `ArrayList<*>` establishes.

I looked at two other shapes. Splitting the class into five typed observers would let the compiler do all of this, but it would break every place that constructs this class with a number. Putting a better message into each branch would leave the wrong context undetected until the first emission and would repeat the same text five times. The casts at the start of the branches stay, because Kotlin's smart casts on `context` depend on them; they simply can no longer fail.

`describeMismatch` builds all three messages, so they have the same form: route, `classId`, the value at fault, expected type and actual type. It prints only type names and never the value itself, because a response or an attachment list has no place in a crash message. The `when` in `onChanged` switches on `route`, which makes each branch readable without looking up a number. The header comment describes the old failure on the first emission, so it has to be rewritten as well.

Tests should pin down the mapping first: 0 to 3 each accept their own screen and refuse another one, and at least two numbers outside that range accept `CreateNewPackageActivity`. After that they should cover a wrong emission for every route, with `classId` 3 as the important one, and a `Result.Success` whose data is of another type or null. A `true` and a `false` emitted for `classId` 0 guard the boxed type. Asserting on the route name and the two type names in the message is enough, and the exact wording can stay free.

@@ -1,8 +1,10 @@
 /*
  * Routes LiveData emissions for several unrelated screens through one Observer, with classId
- * choosing the branch and context cast to that branch's screen type. Each branch casts both the
- * context and the emitted value with as, so a mismatched pairing throws ClassCastException on the
- * first emission. The branches only call into the target screen: they update the features list,
+ * choosing the Route. Each Route names the screen type that context must have and the type that
+ * is emitted to it. A context of another type is refused with IllegalArgumentException when the
+ * observer is created, and a value of another type throws ClassCastException when it is emitted.
+ * Both messages name the route, the expected type and the actual type.
+ * The branches only call into the target screen: they update the features list,
  * apply an event detail, send chat attachments, drive the Blubox person-card state through
  * BluboxHelper, or refill package locations. Any classId other than 0 to 3 falls to the
  * package-room branch.
@@ -26,14 +28,62 @@
 import com.garlero.riseliving.visible
 import timber.log.Timber
 
-// classId | 0: FeaturesFragment active task | 1: EventDetailsFragment | 2: ChatActivity | 3: BluboxViewHolder | else: CreateNewPackageActivity
 class FeaturesFragmentObserverA(val context: Any, val classId: Int): Observer<Any>{
+
+    // One entry per screen: the type that context must have and the type that is emitted to it.
+    private enum class Route(val screenType: Class<*>, val emissionType: Class<*>) {
+        // Flag that tells the features list whether an active task exists. The boxed type is
+        // needed because isInstance on the primitive class is false for every object.
+        ACTIVE_TASK(FeaturesFragment::class.java, Boolean::class.javaObjectType),
+
+        // Response with the event data or an error message.
+        EVENT_DETAIL(EventDetailsFragment::class.java, EventDetailResponse::class.java),
+
+        // Attachments to send as one chat message. Only the list is checked, not its elements.
+        CHAT_ATTACHMENTS(ChatActivity::class.java, ArrayList::class.java),
+
+        // Person-card sync. The data of a Result.Success is checked in its own branch.
+        PERSON_CARDS(BluboxViewHolder::class.java, Result::class.java),
+
+        // Package locations offered for a new package.
+        PACKAGE_ROOM(CreateNewPackageActivity::class.java, PackageRoomResponse::class.java);
+
+        companion object {
+            // Callers pass these numbers, so their meaning must not change. Every number without
+            // an entry of its own belongs to the package room.
+            fun fromClassId(classId: Int): Route = when (classId) {
+                0 -> ACTIVE_TASK
+                1 -> EVENT_DETAIL
+                2 -> CHAT_ATTACHMENTS
+                3 -> PERSON_CARDS
+                else -> PACKAGE_ROOM
+            }
+        }
+    }
+
+    private val route = Route.fromClassId(classId)
+
+    init {
+        // A wrong context can never become valid later, so it is refused where the observer is
+        // created and not on the first emission.
+        require(route.screenType.isInstance(context)) {
+            describeMismatch("context", route.screenType, context)
+        }
+    }
+
     override fun onChanged(it: Any) {
-        when (classId) {
+        // Checked once for all routes, so that no branch can ignore a value of the wrong type.
+        if (!route.emissionType.isInstance(it)) {
+            throw ClassCastException(describeMismatch("emitted value", route.emissionType, it))
+        }
+
+        // The casts of context in the branches cannot fail after the check in init; they are
+        // there for the smart cast.
+        when (route) {
             // Same steps as the active-task observer in FeaturesFragment.initAdapter: store the
             // flag, push it to the view model, and observe the cache again only when a list is
             // already shown.
-            0 -> {
+            Route.ACTIVE_TASK -> {
 
                 context as FeaturesFragment
                 (it as Boolean).let { isActiveTaskExist ->
@@ -45,7 +95,7 @@
                     }
                 }
             }
-            1 -> {
+            Route.EVENT_DETAIL -> {
                 context as EventDetailsFragment
                 (it as EventDetailResponse).let { eventDetailResponse ->
                     context.binding?.pbLoader?.gone()
@@ -86,7 +136,7 @@
                     }
                 }
             }
-            2 -> {
+            Route.CHAT_ATTACHMENTS -> {
                 context as ChatActivity
                 (it as ArrayList<*>).let { attachmentList ->
                     context.binding.progressBar.visible()
@@ -95,13 +145,17 @@
                     context.sendMessage("",attachmentList)
                 }
             }
-            3 -> {
+            Route.PERSON_CARDS -> {
                 context as BluboxViewHolder
-                // Result values other than Success, Failure and Loading pass through with no
-                // action.
+                // Only Result values get this far. Those other than Success, Failure and Loading
+                // pass through with no action.
                 when(it){
                     is Result.Success<*> -> {
-                        val response = it.data as SyncPersonCardsResponse
+                        // The check at the top sees only the Result, so its data is checked here.
+                        val response = it.data as? SyncPersonCardsResponse
+                            ?: throw ClassCastException(
+                                describeMismatch("Result.Success data", SyncPersonCardsResponse::class.java, it.data)
+                            )
                         // A non-empty card list shows the card info and marks success. With an
                         // empty list, an already generated mobile credential leads to a refresh
                         // button and a snackbar; otherwise the state moves to credential
@@ -145,7 +199,7 @@
                 }
 
             }
-            else -> {
+            Route.PACKAGE_ROOM -> {
                 context as CreateNewPackageActivity
                 (it as PackageRoomResponse).let { packageRoomResponse ->
                     if (packageRoomResponse.errorMessage.isNullOrEmpty()) {
@@ -166,4 +220,10 @@
         }
 
     }
+
+    // Gives type names only; the value itself may hold user data and stays out of the message.
+    private fun describeMismatch(valueName: String, expectedType: Class<*>, actualValue: Any?): String {
+        val actualType = actualValue?.javaClass?.name ?: "null"
+        return "$route (classId $classId): $valueName must be ${expectedType.name} but is $actualType"
+    }
 }
